The favorite star is drawn and looked up in too many places in the section screen. The menu preparation, the Favorites menu item and the like and unlike callbacks of the social bar each repeat the same icon choice, including the selected or plain and inverse or normal variants. Two of them also repeat the favoritesData lookup for the current row. This makes it easy for one path to drift from the others, for example by showing the wrong variant or checking a different row. I want one way to pick and set the star and one way to check the row, with unchanged icons, toasts and stored data.

Today four code paths decide which star to show. The like and unlike callbacks set the icon on favoritesMenu, and onPrepareOptionsMenu sets it after querying favoritesData. The FAVORITES case sets it on the returned item four times: after a delete, after a failed delete, after an insert and after a failed insert. Each time the same two-level ternary is spelled out in full: isLight picks the inverse drawable, and the selected or plain state picks between ic_favorite_selected and ic_favorite. Eight copies of that choice are eight chances to swap a pair by mistake, and nothing ties them together.

The lookup is duplicated as well. onPrepareOptionsMenu and the FAVORITES case both run the same raw query against favoritesData with rowId in the where clause. Both keep the result in the shared field c, branch on c.moveToFirst(), and close c only later. The only information they use from that cursor is whether a row exists.

I plan two small private helpers next to setPreferences. The first takes a MenuItem, a selected flag and a light flag, and sets the matching drawable. The second takes the open SQLiteDatabase, runs the existing favoritesData query for rowId through a local cursor, closes it and returns whether moveToFirst succeeded. The query text stays the same, so the same row is checked, and the caller still opens and closes db around it as each path does now.

I could have had the icon helper read HomeListActivity.THEME itself instead of taking a light flag. I prefer not to. The social bar callbacks read the isLight field, while the menu code passes the isLight that is in scope where it runs. If those two can ever disagree, moving the theme check into the helper would silently change which variant the callbacks draw. That would be a behaviour change hidden inside a cleanup. Passing the flag keeps every call site drawing exactly what it draws today.

I also looked at folding the whole add and remove sequence, with its insert or delete, icon, toast and catch block, into one helper shared by the callbacks and the FAVORITES case. The paths differ in small ways. On failure the FAVORITES case restores the icon to the state from before the tap and the callbacks do not, and onPostUnlike prints no stack trace while the others do. Merging them would mean either adding behaviour to some paths or adding flags that keep the differences alive. The icon choice and the row check are the parts that really are identical, so I limit the change to those.

In the callbacks the new icon call stays inside the existing try. If favoritesMenu is still null because the menu has not been prepared yet, the exception is thrown at the same point and the same "Error removing from Favorites" or "Error saving to Favorites" toast appears. The FAVORITES case keeps its structure. The existence check moves into the helper, each setIcon becomes a call with the matching flag, the trailing c.close() goes away because the helper already closed its own cursor, and db.close() and break stay. The cursor now closes before the insert or delete instead of after it. Since nothing reads it past the branch, that is only a narrower lifetime.

onPrepareOptionsMenu shrinks to opening db, setting the icon from the helper's answer, and closing db. The comment above it says the star matches whether favoritesData holds a row for rowId. That is still accurate, so no comment needs mending. The shared field c is no longer assigned on these paths, which is fine because neither path reads it afterwards. Other methods that use c assign it themselves before reading.

Take rowId 40 with a favoritesData row for 40 under the Light theme. Today onPrepareOptionsMenu finds the row and sets ic_favorite_selected_inverse. Tapping Favorites deletes the row, sets ic_favorite_inverse and shows "Removed from Favorites". With the helpers, the lookup returns true, so the same icon appears. The tap calls the icon helper with selected false and light true, which gives ic_favorite_inverse again, followed by the same toast. Now take rowId 41 with no row under the NIGHT theme. Both versions show ic_favorite in the menu, and after a successful insert both show ic_favorite_selected and "Added to Favorites".

Paging with the volume keys changes rowId. The menu preparation still queries by the current rowId each time, so the star still follows paging. Failures in insertIntoFavorites or deleteFromFavorites keep their exact recovery icons, because the catch blocks pass the opposite selected flag, just as the spelled-out ternaries did.

A test should pin down that the FAVORITES item toggles between the selected and plain drawables, in the inverse variant only for Theme_Sherlock_Light, and that MIXED gets the non-inverse star. It should also check that preparing the menu shows the selected star for a row that is present in favoritesData and the plain one after it is removed. The existing test already drives onKeyDown, so it can also page forward and check that the star reflects the new rowId.

@@ -182,7 +182,7 @@
 							SQLiteDatabase sqldb = db.open();
 							try{
 								InitBean.deleteFromFavorites(sqldb, "favoritesData", rowId);
-								favoritesMenu.setIcon(isLight ? R.drawable.ic_favorite_inverse : R.drawable.ic_favorite);
+								setFavoriteIcon(favoritesMenu, false, isLight);
 								Toast.makeText(getApplicationContext(), "Removed from Favorites",Toast.LENGTH_SHORT).show();
 							}catch (Exception e) {
 								Toast.makeText(getApplicationContext(), "Error removing from Favorites",Toast.LENGTH_SHORT).show();
@@ -200,7 +200,7 @@
 							try{
 								InitBean.insertIntoFavorites(sqldb, "favoritesData", rowId);
 
-								favoritesMenu.setIcon(isLight ? R.drawable.ic_favorite_selected_inverse : R.drawable.ic_favorite_selected);
+								setFavoriteIcon(favoritesMenu, true, isLight);
 
 								Toast.makeText(getApplicationContext(), "Added to Favorites",Toast.LENGTH_SHORT).show();
 							}catch (Exception e) {
@@ -350,13 +350,7 @@
 		// Sets the star to match whether favoritesData holds a row for rowId; this runs whenever
 		// the framework prepares the menu, so it follows paging.
 		sqldb = db.open();
-		c = sqldb.rawQuery("select * from favoritesData where _id=\"" + rowId + "\" order by _id", null);
-		if(c.moveToFirst()){
-			favoritesMenu.setIcon(isLight ? R.drawable.ic_favorite_selected_inverse : R.drawable.ic_favorite_selected);
-		} else{
-			favoritesMenu.setIcon(isLight ? R.drawable.ic_favorite_inverse : R.drawable.ic_favorite);
-		}
-		c.close();
+		setFavoriteIcon(favoritesMenu, isFavorite(sqldb), isLight);
 		db.close();
 		return true;
 	}
@@ -465,31 +459,29 @@
 		// inserted; if the call fails, the icon is set back to the state before the tap.
 		case Constants.FAVORITES:
 			sqldb = db.open();
-			c = sqldb.rawQuery("select * from favoritesData where _id=\"" + rowId + "\" order by _id", null);
-			if(c.moveToFirst()){
+			if(isFavorite(sqldb)){
 				try{
 					InitBean.deleteFromFavorites(sqldb, "favoritesData", rowId);
-					returned.setIcon(isLight ? R.drawable.ic_favorite_inverse : R.drawable.ic_favorite);
+					setFavoriteIcon(returned, false, isLight);
 					Toast.makeText(getApplicationContext(), "Removed from Favorites",Toast.LENGTH_SHORT).show();
 				}catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Error removing from Favorites",Toast.LENGTH_SHORT).show();
-					returned.setIcon(isLight ? R.drawable.ic_favorite_selected_inverse : R.drawable.ic_favorite_selected);
+					setFavoriteIcon(returned, true, isLight);
 					e.printStackTrace();
 				}
 			} else{
 				try{
 					InitBean.insertIntoFavorites(sqldb, "favoritesData", rowId);
 
-					returned.setIcon(isLight ? R.drawable.ic_favorite_selected_inverse : R.drawable.ic_favorite_selected);
+					setFavoriteIcon(returned, true, isLight);
 
 					Toast.makeText(getApplicationContext(), "Added to Favorites",Toast.LENGTH_SHORT).show();
 				}catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Error saving to Favorites",Toast.LENGTH_SHORT).show();
-					returned.setIcon(isLight ? R.drawable.ic_favorite_inverse : R.drawable.ic_favorite);
+					setFavoriteIcon(returned, false, isLight);
 					e.printStackTrace();
 				}
 			}
-			c.close();
 			db.close();
 			break;
 		}
@@ -518,6 +510,29 @@
 	}
 	public void setPreferences(){
 		((TextView)findViewById(R.id.articleContent)).setTextSize(articleTextSize);
+	}
+
+	/**
+	 * Shows the filled star when selected is true and the empty one otherwise, in the inverse
+	 * variant when light is true.
+	 */
+	private void setFavoriteIcon(MenuItem item, boolean selected, boolean light){
+		if(selected){
+			item.setIcon(light ? R.drawable.ic_favorite_selected_inverse : R.drawable.ic_favorite_selected);
+		} else{
+			item.setIcon(light ? R.drawable.ic_favorite_inverse : R.drawable.ic_favorite);
+		}
+	}
+
+	/**
+	 * Whether favoritesData holds a row for the current rowId; the caller opens and closes the
+	 * database around this call.
+	 */
+	private boolean isFavorite(SQLiteDatabase sqldb){
+		Cursor cursor = sqldb.rawQuery("select * from favoritesData where _id=\"" + rowId + "\" order by _id", null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	// Volume down shows the next article, volume up the previous one.
